The store row binding is hard to follow and repeats itself. Each of the three variables is recorded in setVariable by its own copy of the same mark-dirty, notify and rebind steps. The dirty bits appear only as bare numbers (1, 2, 4, 8, 0xa, 10). executeBindings carries placeholder defaults, a nested check that repeats its outer condition, and extra bits that nothing reads. The "is this store open" rule is written out twice, once for display and once for clicks. The row should bind and react to clicks exactly as it does now, with simpler logic.

Today the binding keeps three variables, position, store and holder, and tracks what still needs binding in dirtyFlags. In setVariable each accepted id stores its value, sets one bit (1 for position, 2 for store, 4 for holder) under a synchronized block, calls notifyPropertyChanged with the same id and then requestRebind. The three branches differ only in the field assigned, the bit and the id. The last branch is written as a negated test that returns false before the real work, which hides the plain fact that ids 4, 2 and 3 are accepted and everything else is rejected.

The numbers are the second problem. The position, store and holder bits, the 8 set by invalidateAll, the 0xaL mask computed into storeDirty, the literal 10 used in the later test (the same mask in decimal) and the 8 in the listener test all refer to one small scheme. Nothing in the code ties them together. Someone changing invalidateAll has to know that 8 must still pass a mask written once in hex and once in decimal.

executeBindings is the third problem. It declares defaults for rate, alpha, dist, image and status up front, and a comment explains that they are never written. It computes storeDirty and then, inside the block guarded by storeDirty != 0L, checks storeDirty != 0L again before OR-ing 32 or 16 into the local dirty. Those two bits are never read: the later tests look only at 10 and 8. The else branch then resets name, distFormat, closedStatus and badge to values that are also never written, because every view write sits behind the same mask. All of this exists only to carry values from one block to a second block guarded by the same condition.

The fourth problem is the duplicated open rule. Display decides open as safeUnbox of the store's status, where a null store leaves storeStatus null and so reads as false. onClick decides it as store != null && safeUnbox(store.getStatus()). Both mean the same thing, but the two forms could drift apart. A click would then reach the holder on a row that displays as closed, or the reverse.

I plan to name the bits as private constants: DIRTY_POSITION, DIRTY_STORE, DIRTY_HOLDER and DIRTY_ALL. STORE_VIEWS_MASK is DIRTY_STORE | DIRTY_ALL, which is the 0xa the class comment talks about, so that comment stays true. The constants are private. The public dirtyFlags field keeps its name and the same values, so anything reading it sees no change. setVariable becomes a plain if/else-if chain over 4, 2 and 3 with a final else that returns false. Each branch assigns its field and calls a private markDirty(flag, id). That helper does the synchronized OR, the notifyPropertyChanged and the requestRebind in the same order as before. The field is still assigned before the bit is set, as in the present branches.

For executeBindings I considered pulling the view writes into a separate bindStore method. Keeping them inline under a single if on STORE_VIEWS_MASK is simpler: the values are computed and used in one block, so the early declarations, the else branch and the second guard all go away. The store is read from the field inside that block. Name, image, distance format and the boxed rate start as null and are filled from the store when it is present, in the same getter order as now for those four. The open state comes from a new static isOpen(Store), and the same helper replaces the open test in onClick.

One small ordering difference needs a check. getStatus is now called after getName instead of between getRate and getName, and the distance string from getResources().getString is formed after the open state rather than before it. The Store getters are probably plain accessors, so the order should not matter, but I want to confirm that none of them has side effects. Every view is still written in the same order with the same values: logo, distance visibility, status visibility, badge, rating, name, detail text, then alpha behind the SDK check.

Dropping the 32/16 OR changes nothing because dirty is a local copy taken just before dirtyFlags is reset to 0. Those bits never go back into the field and are not tested anywhere in the method. The listener test becomes (dirty & DIRTY_ALL) != 0, the same condition as (8 & dirty) != 0, so the listener is still attached only on a full invalidation.

In onClick I keep the reads of holder, position and store into locals at the top. The hasStore and listener booleans and the nested ifs collapse into isOpen(store) && holder != null, followed by holder.onClick(view, position). The comment listing which clicks are dropped still describes this exactly: a closed store, a null status, no store and no holder all fail the condition.

invalidateAll sets dirtyFlags to DIRTY_ALL. I have to rewrite its comment, because it currently explains the literal 8 passing the 0xa mask. The new comment says the bit is part of STORE_VIEWS_MASK and also attaches the listener.

Here is one example under both versions. Take a store whose getStatus() is null and whose distance format is non-null. Today safeUnbox gives status false. closedStatus becomes true, badge is true because dist is non-null, and alpha is 0.5. So the distance text is hidden, the status label and badge are shown, the row is dimmed, and onClick drops the click because safeUnbox(getStatus()) is false. With the new lines, isOpen returns false, distanceText gets false, statusText gets true, badgeLayout gets dist != null which is true, alpha is 0.5, and onClick skips the holder for the same reason.

A second example: a pending dirty of 1 after only setVariable(4, …). Today storeDirty is 0, (1 & 10) is 0 and (8 & 1) is 0, so nothing is written. Now (1 & STORE_VIEWS_MASK) is 0 and (1 & DIRTY_ALL) is 0, with the same result. After construction, dirty is 8. Both versions rebind every store view from a null store, showing the closed state with alpha 0.5, an empty name, the badge hidden and a rating of 0.0, and both attach the click listener.

A test should pin down that each id maps to its bit in dirtyFlags and that an unknown id returns false without changing the flags. It should also check that a position-only or holder-only change writes no view, and that an open store, a closed store, a null-status store and a null store give the visibility, alpha and click outcomes above. The constructor call that builds the binding from a component and view is untouched, so creating it through the mapper keeps working.

@@ -24,6 +24,14 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public class StoreItemBinding extends ItemStoreBinding implements ItemClickListener.ClickHandler {
+
+  // Dirty bits: one per variable, plus the bit set by invalidateAll
+  private static final long DIRTY_POSITION = 1L;
+  private static final long DIRTY_STORE = 2L;
+  private static final long DIRTY_HOLDER = 4L;
+  private static final long DIRTY_ALL = 8L;
+  // Store views are rebound when the store changed or on a full invalidation (0xa)
+  private static final long STORE_VIEWS_MASK = DIRTY_STORE | DIRTY_ALL;
 
   public final View.OnClickListener clickListener;
   // Bit set of variables and expressions whose bindings still have to be executed
@@ -69,30 +77,25 @@
     // same id and schedules a rebind; unknown ids return false.
     if (4 == id) {
       this.position = (Integer) objVM;
-      synchronized (this) {
-        this.dirtyFlags |= 1L;
-      }
-      notifyPropertyChanged(4);
-      requestRebind();
+      markDirty(DIRTY_POSITION, id);
     } else if (2 == id) {
       this.store = (Store) objVM;
-      synchronized (this) {
-        this.dirtyFlags |= 2L;
-      }
-      notifyPropertyChanged(2);
-      requestRebind();
+      markDirty(DIRTY_STORE, id);
+    } else if (3 == id) {
+      this.holder = (CoreListAdapter.Holder) objVM;
+      markDirty(DIRTY_HOLDER, id);
     } else {
-      if (3 != id) {
-        return false;
-      }
-      this.holder = (CoreListAdapter.Holder) objVM;
-      synchronized (this) {
-        this.dirtyFlags |= 4L;
-      }
-      notifyPropertyChanged(3);
-      requestRebind();
+      return false;
     }
     return true;
+  }
+
+  private void markDirty(long flag, int id) {
+    synchronized (this) {
+      this.dirtyFlags |= flag;
+    }
+    notifyPropertyChanged(id);
+    requestRebind();
   }
 
   @Override
@@ -102,71 +105,42 @@
       dirty = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    // These defaults apply when only position or holder changed; they are never written, because
-    // the view updates need mask 0xa.
-    double rate = 0.0d;
-    Store store = this.store;
-    float alpha = 0.0f;
-    String dist = null;
-    String image = null;
-    boolean status = false;
-    long storeDirty = dirty & 0xaL;
-    String name;
-    boolean badge;
-    String distFormat;
-    boolean closedStatus;
-    if (storeDirty != 0L) {
-      Double storeRate;
-      Boolean storeStatus;
+    // Position and holder changes alone touch no view: the store views are written only when the
+    // store bit or a full invalidation is pending.
+    if ((dirty & STORE_VIEWS_MASK) != 0) {
+      Store store = this.store;
+      String dist = null;
+      String image = null;
+      Double storeRate = null;
+      String name = null;
       if (store != null) {
         dist = store.getDistanceFormat();
         image = store.getImage();
         storeRate = store.getRate();
-        storeStatus = store.getStatus();
         name = store.getName();
-      } else {
-        name = null;
-        image = null;
-        storeRate = null;
-        storeStatus = null;
       }
-      // The badge shows whenever a formatted distance exists, whether or not the store is open.
-      badge = dist != null;
-      distFormat = this.detailText.getResources().getString(R.string.value_distance, dist);
-      rate = ViewDataBinding.safeUnbox(storeRate);
-      // safeUnbox turns a null rate into 0.0 and a null status into false, so a store with unknown
-      // status is shown as closed.
-      status = ViewDataBinding.safeUnbox(storeStatus);
-      if (storeDirty != 0L) {
-        dirty |= status ? 32L : 16L;
-      }
+      // A store with null status is shown as closed, and safeUnbox turns a null rate into 0.0.
+      boolean open = isOpen(store);
+      String distFormat = this.detailText.getResources().getString(R.string.value_distance, dist);
+      // Example: a closed store gets alpha 0.5, its distance hidden and its status label shown; an
+      // open one gets alpha 1.0 and the reverse.
+      ViewBindingAdapter.loadImage(this.logoImage, image);
       // The distance shows for open stores and the status label for the rest, so exactly one of
       // the two is visible.
-      closedStatus = !status;
-      // Closed stores are shown dimmed
-      alpha = status ? 1.0f : 0.5f;
-    } else {
-      name = null;
-      distFormat = null;
-      closedStatus = false;
-      badge = false;
-    }
-    // Example: a closed store gets alpha 0.5, its distance hidden and its status label shown; an
-    // open one gets alpha 1.0 and the reverse.
-    if ((dirty & 10) != 0) {
-      ViewBindingAdapter.loadImage(this.logoImage, image);
-      ViewBindingAdapter.setVisible(this.distanceText, status);
-      ViewBindingAdapter.setVisible(this.statusText, closedStatus);
-      ViewBindingAdapter.setVisible(this.badgeLayout, badge);
-      ViewBindingAdapter.setRating(this.ratingBar, rate);
+      ViewBindingAdapter.setVisible(this.distanceText, open);
+      ViewBindingAdapter.setVisible(this.statusText, !open);
+      // The badge shows whenever a formatted distance exists, whether or not the store is open.
+      ViewBindingAdapter.setVisible(this.badgeLayout, dist != null);
+      ViewBindingAdapter.setRating(this.ratingBar, ViewDataBinding.safeUnbox(storeRate));
       TextViewBindingAdapter.setText(this.nameText, name);
       TextViewBindingAdapter.setText(this.detailText, distFormat);
       if (ViewDataBinding.getBuildSdkInt() >= 11) {
-        this.rootLayout.setAlpha(alpha);
+        // Closed stores are shown dimmed
+        this.rootLayout.setAlpha(open ? 1.0f : 0.5f);
       }
     }
     // The listener is attached only on a full invalidation, such as the one at construction.
-    if ((8 & dirty) != 0) {
+    if ((dirty & DIRTY_ALL) != 0) {
       this.rootLayout.setOnClickListener(this.clickListener);
     }
   }
@@ -176,15 +150,17 @@
     CoreListAdapter.Holder holder = this.holder;
     Integer position = this.position;
     Store store = this.store;
-    boolean hasStore = store != null;
     // Clicks on a closed store, a store with null status, or a row with no store or no holder are
     // dropped; only open stores forward to the holder.
-    if (hasStore && ViewDataBinding.safeUnbox(store.getStatus())) {
-      boolean listener = holder != null;
-      if (listener) {
-        holder.onClick(view, position);
-      }
+    if (isOpen(store) && holder != null) {
+      holder.onClick(view, position);
     }
+  }
+
+  // A store counts as open only when it exists and its status unboxes to true; a null status
+  // reads as closed, both for display and for clicks.
+  private static boolean isOpen(Store store) {
+    return store != null && ViewDataBinding.safeUnbox(store.getStatus());
   }
 
   @Override
@@ -197,9 +173,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 8 passes the 0xa mask in executeBindings, so all store views and the click listener are
+      // DIRTY_ALL is part of STORE_VIEWS_MASK, so all store views and the click listener are
       // rebound.
-      this.dirtyFlags = 8L;
+      this.dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
